Each of the three home loads keeps only the very first request it ever made in the shared DisposableManager map. Every later request for banners, categories or goods runs untracked. A request that is still in flight keeps running when a newer load of the same kind starts, and its late reply is still applied. For goods this can leave the list showing the wrong page after a refresh races a load-more. A newer load of the same kind should supersede any earlier one that has not finished, so only the latest reply reaches the fragment. The map should always hold the request that is actually running. Toasts, re-login and error logging must behave exactly as they do now.

Today every observer's onSubscribe looks up its key in DisposableManager.getInstance().disposables and calls put only when get returns null. The banner observer's comment says so directly: only the first Disposable is stored, and later ones are dropped. Nothing in these lines ever removes an entry. So after the first load of each kind, the entry under HOME_FRAGMENT_GET_BAMMER_LIST, HOME_FRAGMENT_GET_CATEGORY or HOME_FRAGMENT_GET_GOODS refers to a request that finished long ago. Every later request subscribes without being tracked anywhere.

That has two consequences. First, whatever code disposes these keys, probably when the fragment goes away, disposes a dead request and leaves the live one running. Second, and worse for this presenter's job, nothing stops an older in-flight request of the same kind from delivering after a newer one has started.

Goods is where this shows. loadGoods does not decide replace-or-append from the page it requested. It reads view.page when the reply arrives. HomeLoadMoreListener calls loadGoods with a page number, and the fragment probably resets its page to 1 on pull-to-refresh. Suppose a load-more for page 2 (request A) is still running when the user pulls to refresh (request B, page 1). If B answers first, view.page is 1, so the list is cleared and filled with the 12 page-1 rows. Then A answers. view.page is still 1, so the list is cleared again and filled with page-2 rows. The user ends up looking at the second page as if it were the first. If A happens to answer first, the final state is right, so the bug depends on network timing.

Banners and categories have the same race in a milder form. A slower, older reply overwrites a newer one. For categories, `clear` followed by `addAll` means the last reply to arrive wins, not the last request made.

What I want is "latest load of a kind wins". When a new request subscribes, any request still stored under the same key gets disposed, and the new Disposable is stored in its place. In RxJava 2, disposing the chain downstream of observeOn stops delivery of pending onNext calls. A superseded request therefore never reaches the fragment, and the race above becomes impossible. The map then always holds the request that is actually running, so whoever disposes these keys on teardown cancels the right thing.

I put this in one private helper that all three onSubscribe methods call with their key. The keys become private constants with exactly the same string values, including the HOME_FRAGMENT_GET_BAMMER_LIST spelling. Other code probably looks the entries up by these strings, so their values must not change.

I write the helper defensively against the map's declared value type. It reads the previous entry into an Object and only disposes it after an instanceof Disposable check. It skips the call when the old Disposable already reports isDisposed. It also ignores the case where the previous entry is the same object as the new one. The call compiles whether the map is declared with Disposable values or something looser. Disposing a request that has already completed is harmless, because it only cancels a finished chain. So no bookkeeping on onComplete is needed.

I considered the alternative of keeping the put-if-absent rule and instead guarding replies with a request counter checked in onNext. That would stop stale replies from being applied, but it would still leave the map pointing at a dead request and would let superseded network calls keep running. Disposing at subscription time solves both problems with one mechanism that the map already exists for.

Another alternative is to make goods use the requested page instead of view.page. That would change what callers get when they pass a page that differs from the fragment's counter. It would also only fix goods. I leave that decision alone.

While touching all three observers, I also fold their identical failure handling into shared helpers. Every onNext repeats the same -1, 999 and default branches, and every onError repeats the network-error toast and log call. Tripling the new superseding logic next to that repetition would make the three loads harder to keep in step. The failure helper keeps the current behaviour exactly. A code of -1 shows a short toast. A code of 999 shows a short toast and calls ActivityUtil.reLogin with view.getActivity(). Any other code shows a long toast.

The switch in each onNext keeps its 200 branch untouched, and its default now calls the helper. So code 200 still fills the view and everything else goes where it went before. The helper takes the message as a CharSequence. That accepts whatever entity.message is today and resolves to the same ToastUtils overload the direct calls used.

The network-error helper shows R.string.network_error as a long toast and logs with the tag it is given. The tag matters. The existing comment points out that getClass() inside the observer is the anonymous observer's class. If the helper computed getClass() itself, the log would be tagged with HomePresenter. So each observer still evaluates getClass().toString() itself and passes it in, and that comment remains true.

The destroyed checks stay where they are. onError still returns early when the fragment is destroyed. For goods, the refresh layout is still stopped before the toast. The goods onNext still checks destruction and stops both indicators before the switch, so the ordering its comment describes is unchanged.

A superseded goods request never gets to stop the refresh and load-more indicators. That is fine, because the request that replaced it calls both finishRefresh and finishLoadMore for any reply or error.

Worked through with the new lines: request A (page 2) subscribes and is stored under the goods key. Request B subscribes, finds A, disposes it, and stores B. B's reply clears the list and adds 12 rows, and A's reply is never delivered. The list ends with 12 page-1 rows regardless of which reply the network would have returned first. For a single load with nothing in flight, the previous entry is either absent or already finished. The new request is stored, and the view is updated exactly as before. A 999 reply still shows its message and re-logs in from the host activity.

A test should pin down three things. Subscribing twice under one key disposes the first Disposable and leaves the second in the map. A reply belonging to the disposed request does not touch goodsBeans or the adapters. The -1, 999 and other codes still produce the same short or long toasts and the re-login call. I should also check that the key strings in the map are unchanged, since anything that disposes them relies on those exact values.

@@ -39,6 +39,56 @@
     public HomePresenter(){
         homeModel = new GoodsListApi();
     }
+
+    private static final String KEY_BANNERS = "HOME_FRAGMENT_GET_BAMMER_LIST";
+    private static final String KEY_CATEGORIES = "HOME_FRAGMENT_GET_CATEGORY";
+    private static final String KEY_GOODS = "HOME_FRAGMENT_GET_GOODS";
+
+    /**
+     * Makes d the tracked request for key. Whatever is still stored under the key belongs to an
+     * earlier load of the same kind; it is disposed first, so its reply is never delivered and
+     * cannot overwrite the newer one. The map always ends up holding the latest request.
+     */
+    private void trackLatest(String key, Disposable d) {
+        DisposableManager manager = DisposableManager.getInstance();
+        Object previous = manager.disposables.get(key);
+        if (previous instanceof Disposable && previous != d) {
+            Disposable old = (Disposable) previous;
+            if (!old.isDisposed()) {
+                old.dispose();
+            }
+        }
+        manager.disposables.put(key, d);
+    }
+
+    /**
+     * Shared handling of every reply code other than 200: -1 shows the message briefly, 999 also
+     * starts a re-login with the fragment's host activity, and any other code shows the message
+     * for longer.
+     */
+    private void handleFailureCode(int code, CharSequence message) {
+        switch (code) {
+            case -1://错误提示
+                ToastUtils.showShort(message);
+                break;
+            case 999://登陆失效
+                ToastUtils.showShort(message);
+                ActivityUtil.reLogin(view.getActivity());
+                break;
+            default:
+                ToastUtils.showLong(message);
+                break;
+        }
+    }
+
+    /**
+     * Shows the network error toast and logs e under tag. Observers pass their own class name, so
+     * each log stays tagged with the observer that received the error.
+     */
+    private void showNetworkError(Throwable e, String tag) {
+        ToastUtils.showLong(view.getString(R.string.network_error));
+        JsonUtils.logError(e, new StringBuilder(), "", tag);
+    }
     public void loadBanners() {
         // Fetches the banner list and turns each banner's image path into a full URL for the
         // fragment's banner widget.
@@ -48,12 +98,9 @@
                 .subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
-                DisposableManager manager = DisposableManager.getInstance();
-                // Only the first Disposable is stored. If the key already has an entry, this new
-                // one is not stored and the existing entry stays.
-                if (manager.disposables.get("HOME_FRAGMENT_GET_BAMMER_LIST")==null){
-                    manager.disposables.put("HOME_FRAGMENT_GET_BAMMER_LIST",d);
-                }
+                // A newer banner load supersedes one still in flight: the earlier request is
+                // disposed and this one becomes the stored entry.
+                trackLatest(KEY_BANNERS, d);
             }
 
             @Override
@@ -82,17 +129,10 @@
                         // This also runs when the list is empty.
                         view.mBanner.setImages(images).start();
                         break;
-                    case -1://错误提示
-                        ToastUtils.showShort(entity.message);
-                        break;
-                    case 999://登陆失效
-                        ToastUtils.showShort(entity.message);
-                        // For 999 the session is no longer valid, so reLogin is given the
-                        // fragment's host activity rather than the fragment.
-                        ActivityUtil.reLogin(view.getActivity());
-                        break;
                     default:
-                        ToastUtils.showLong(entity.message);
+                        // -1, 999 and unknown codes. For 999 the session is no longer valid, so
+                        // reLogin is given the fragment's host activity rather than the fragment.
+                        handleFailureCode(entity.code, entity.message);
                         break;
                 }
             }
@@ -104,10 +144,9 @@
                 if (ActivityUtil.isDestroyed(view)) {
                     return;
                 }
-                ToastUtils.showLong(view.getString(R.string.network_error));
                 // Here getClass() is the anonymous observer's class, so the log is tagged with
                 // that class and not with HomePresenter.
-                JsonUtils.logError(e, new StringBuilder(), "", getClass().toString());
+                showNetworkError(e, getClass().toString());
             }
             @Override
             public void onComplete() {
@@ -127,10 +166,7 @@
             @Override
             public void onSubscribe(Disposable d) {
 
-                DisposableManager manager= DisposableManager.getInstance();
-                if (manager.disposables.get("HOME_FRAGMENT_GET_CATEGORY")==null){
-                    manager.disposables.put("HOME_FRAGMENT_GET_CATEGORY",d);
-                }
+                trackLatest(KEY_CATEGORIES, d);
             }
 
             @Override
@@ -161,15 +197,8 @@
                         // covers both the server rows and the appended entry.
                         view.categoryAdapter.notifyDataSetChanged();
                         break;
-                    case -1://错误提示
-                        ToastUtils.showShort(entity.message);
-                        break;
-                    case 999://登陆失效
-                        ToastUtils.showShort(entity.message);
-                        ActivityUtil.reLogin(view.getActivity());
-                        break;
                     default:
-                        ToastUtils.showLong(entity.message);
+                        handleFailureCode(entity.code, entity.message);
                         break;
                 }
 
@@ -180,8 +209,7 @@
                 if (ActivityUtil.isDestroyed(view)) {
                     return;
                 }
-                ToastUtils.showLong(view.getString(R.string.network_error));
-                JsonUtils.logError(e, new StringBuilder(), "", getClass().toString());
+                showNetworkError(e, getClass().toString());
             }
 
             @Override
@@ -197,10 +225,10 @@
             @Override
             public void onSubscribe(Disposable d) {
 
-                DisposableManager manager=DisposableManager.getInstance();
-                if (manager.disposables.get("HOME_FRAGMENT_GET_GOODS")==null){
-                    manager.disposables.put("HOME_FRAGMENT_GET_GOODS",d);
-                }
+                // A refresh that starts while a load-more is still running (or the reverse)
+                // disposes the earlier request, so a late page can no longer be applied over
+                // the list the newer request fills.
+                trackLatest(KEY_GOODS, d);
 
             }
 
@@ -233,15 +261,8 @@
                         }
                         view.goodsAdapter.notifyDataSetChanged();
                         break;
-                    case -1://错误提示
-                        ToastUtils.showShort(entity.message);
-                        break;
-                    case 999://登陆失效
-                        ToastUtils.showShort(entity.message);
-                        ActivityUtil.reLogin(view.getActivity());
-                        break;
                     default:
-                        ToastUtils.showLong(entity.message);
+                        handleFailureCode(entity.code, entity.message);
                         break;
                 }
             }
@@ -254,8 +275,7 @@
                 //停止刷新
                 view.refreshLayout.finishRefresh();
                 view.refreshLayout.finishLoadMore();
-                ToastUtils.showLong(view.getString(R.string.network_error));
-                JsonUtils.logError(e, new StringBuilder(), "", getClass().toString());
+                showNetworkError(e, getClass().toString());
             }
 
             @Override
